When a barcode scan fails to match, the patient scan manager ends up in the same state as when nothing has been scanned. Its status text even says "Patient Scan Reset" and "No action taken". Callers cannot tell a wristband for another patient from one for the right patient but a different encounter, although these call for different responses at the bedside.

Let callers find out that the last scan failed to match, and whether the patient or the encounter was at fault. The status text should say so too. The existing matched and overridden results must stay as they are.

The gap starts in the `onPatientScan` overload that takes `matchedPatient` and `matchedEncounter`. It receives two separate answers and immediately folds them into one flag, `matchedPatient && matchedEncounter`. It also sets `lastScanWasOverridden` to false. When either answer is false, both flags are therefore false afterwards, and that is exactly the pair of values that `reset` assigns. The distinction between "a scan was read and rejected" and "no scan yet" is lost at that point.

The status text shows the consequence. `getScanStatusTitle` knows only a match, an override and everything else, so a rejected scan falls through to "Patient Scan Reset". `getScanStatusSubtitle` returns "No action taken" whenever both flags are false. Take `onPatientScan(true, false, "A1")`, which means the right patient and the wrong encounter. Today it gives precisely those two texts, and the alt ID does not appear in either of them.

The alt ID cannot serve as a substitute signal. It is an optional argument that defaults to an empty string, so a rejected scan without an alt ID leaves no trace at all. Even when the alt ID is present, it says nothing about which comparison failed. The result has to be stored explicitly at the moment the two booleans are still separate.

A third boolean such as "last scan failed" would close half of the gap, but it would again discard which part failed. Two booleans, one for the patient and one for the encounter, would allow combinations that nobody wants to interpret. I prefer one property, `lastScanMismatch`, with the enum values `NONE`, `PATIENT` and `ENCOUNTER`. It has a private setter like the two flags beside it, so only the manager's own methods can change it. I also leave `lastScanMatchedPatient` and `lastScanWasOverridden` as they are instead of folding everything into a single state enum, because other code probably reads them already.

When both answers are false, one value has to win, and I choose `PATIENT`. An encounter belongs to a patient, so once the patient is wrong, a differing encounter adds nothing useful, and the wrong patient is the more serious finding. So `onPatientScan(false, false)` and `onPatientScan(false, true)` both give `PATIENT`, `onPatientScan(true, false)` gives `ENCOUNTER`, and `onPatientScan(true, true)` gives `NONE`.

The value must also be cleared in the right places. `reset` sets it to `NONE`, so a newly cleared manager reads as untouched. `onPatientScanOverridden` sets it to `NONE` as well: after an override the last action is the override, and a leftover mismatch from an earlier scan would contradict it. A successful scan clears it without extra code, because every call to `onPatientScan` computes the value afresh.

`applyStateFrom` needs the same care. It copies the state field by field, so a new field that is not named there would silently stay at the receiver's old value. `ForwardingPatientScanManager` calls this method and overrides `onStateChanged`, so a missing copy would let one manager report a mismatch while the other does not. I copy the value directly after the two flags.

The position of these assignments matters in all four methods. Assigning `lastScanAltID` fires `onStateChanged` by itself, before the method reaches its end. If the mismatch were assigned after the alt ID, that first notification would carry the previous mismatch value together with the new flags. I therefore set it before `lastScanAltID` everywhere. The number and order of notifications do not change, since the new property has no notifying setter.

For the text, the title gets a further branch after the match and override cases, and it returns "Patient Scan Mismatched" when the value is not `NONE`. The subtitle keeps "No action taken" for `NONE` and otherwise names the part that failed, followed by the alt ID part. The example `onPatientScan(true, false, "A1")` now gives "Patient Scan Mismatched" and "Status: Encounter did not match (ALT: A1)", while both flags still end up false. The wording is "did not match" rather than "wrong patient", because the method only learns that a comparison failed, not why. The comment above the title says that every other combination gives "Reset", so it has to be corrected too.

A test should pin down the four boolean combinations, including the precedence of `PATIENT`, and check that both flags stay false for each failure. It should also check that `reset` and an override return the value to `NONE`, and that `applyStateFrom` carries `ENCOUNTER` across. A subclass that records the value inside `onStateChanged` would guard the assignment order. One point still has to be checked: if managers are ever serialized and read back by a different app version, the additional field and getter change the class's serialized form. I expect that serialization, if it is used, stays within one running version.

@@ -48,6 +48,26 @@
     var lastScanMatchedPatient: Boolean = false
         private set
     var lastScanWasOverridden: Boolean = false
+        private set
+
+    /**
+     * Tells which part of the opened context a scan failed to match.
+     */
+    enum class ScanMismatch {
+        /** No scan yet, or the last action was a match, an override or a reset. */
+        NONE,
+        /** The patient did not match, whatever the encounter was. */
+        PATIENT,
+        /** The patient matched, but the encounter did not. */
+        ENCOUNTER
+    }
+
+    /**
+     * Separates a scan that failed to match from no scan at all, as both leave the two flags above
+     * false. It is always assigned before lastScanAltID, whose setter fires onStateChanged, so
+     * that listeners never see the mismatch of an earlier scan.
+     */
+    var lastScanMismatch: ScanMismatch = ScanMismatch.NONE
         private set
     /**
      * Every assignment also fires onStateChanged.
@@ -101,13 +121,16 @@
 
     /**
      * A match that was not overridden gives "Scanned", and an override that did not match gives
-     * "Overridden". Every other combination, including both flags true, gives "Reset".
+     * "Overridden". A scan that failed to match the patient or the encounter gives "Mismatched".
+     * Everything else, including both flags true, gives "Reset".
      */
     private fun getScanStatusTitle(): String {
         if (lastScanMatchedPatient && !lastScanWasOverridden) {
             return "Patient Scanned"
         } else if (!lastScanMatchedPatient && lastScanWasOverridden) {
             return "Patient Scan Overridden"
+        } else if (lastScanMismatch != ScanMismatch.NONE) {
+            return "Patient Scan Mismatched"
         } else {
             return "Patient Scan Reset"
         }
@@ -126,7 +149,11 @@
         } else if (!lastScanMatchedPatient && lastScanWasOverridden) {
             return "Status: Overridden ${altIdPart}"
         } else if (!lastScanMatchedPatient && !lastScanWasOverridden) {
-            return "No action taken"
+            return when (lastScanMismatch) {
+                ScanMismatch.NONE -> "No action taken"
+                ScanMismatch.PATIENT -> "Status: Patient did not match ${altIdPart}"
+                ScanMismatch.ENCOUNTER -> "Status: Encounter did not match ${altIdPart}"
+            }
         } else {
             return "Invalid State - Both scanned an overridden ${altIdPart}"
         }
@@ -167,6 +194,7 @@
         } else {
             this.lastScanMatchedPatient = manager.lastScanMatchedPatient
             this.lastScanWasOverridden = manager.lastScanWasOverridden
+            this.lastScanMismatch = manager.lastScanMismatch
             this.lastScanAltID = manager.lastScanAltID
             this.scanOverrideReason = manager.scanOverrideReason
             onStateChanged()
@@ -176,6 +204,7 @@
     open fun reset() {
         lastScanMatchedPatient = false
         lastScanWasOverridden = false
+        lastScanMismatch = ScanMismatch.NONE
         lastScanAltID = ""
         scanOverrideReason = ""
 
@@ -185,6 +214,8 @@
     fun onPatientScanOverridden(altID: String = "", overrideReason: String = "") {
         lastScanMatchedPatient = false
         lastScanWasOverridden = true
+        // The override replaces the result of any earlier scan.
+        lastScanMismatch = ScanMismatch.NONE
         this.lastScanAltID = altID
         this.scanOverrideReason = overrideReason
         onStateChanged()
@@ -195,6 +226,12 @@
         // A scan counts as matched only when both the patient and the encounter match.
         this.lastScanMatchedPatient = matchedPatient && matchedEncounter
         this.lastScanWasOverridden = false
+        // A wrong patient takes precedence, because the encounter means little without the patient.
+        this.lastScanMismatch = when {
+            !matchedPatient -> ScanMismatch.PATIENT
+            !matchedEncounter -> ScanMismatch.ENCOUNTER
+            else -> ScanMismatch.NONE
+        }
         this.lastScanAltID = altID
         this.scanOverrideReason = ""
         onStateChanged()
